When an option on the reporting window's command line arrives without its value, it takes the name of the next option as its value. That next option is then lost, and its own value is left behind as a stray word. An empty button mapping that drops out on the way can therefore cost the user a completely different setting, with no sign of why.

An option whose value is missing should read as empty, and everything after it should be understood normally. Values that merely begin with a dash, such as a negative gain level, must keep working. A value that is exactly the name of one of the window's own options may count as that option.

The parser goes through the arguments once. When it meets a name in VALUE_OPTIONS and at least one more argument follows, it stores that next argument as the value and steps past it. The only condition on the value is that it exists. Nothing asks whether the argument being taken is itself the name of an option, so a single missing value shifts the reading of what comes after it.

Take the arguments "-speechMikeButtonMapping", "-multiModalUser", "anna". Under the present lines the map gets "-speechMikeButtonMapping" with the value "-multiModalUser", and then "anna", which is no value option, is stored as a flag with "". There is no "-multiModalUser" key at all. The user name has been passed correctly and is still gone, and the only trace is an odd mapping text and a flag nobody asks for.

Flags suffer in the same way. With "-minimumGainLevel", "-allowClickToRecord" the gain level becomes the text "-allowClickToRecord" and the flag is never recorded. Since flags are tested by presence, the feature is simply off. The gain text is not a number either, so whoever converts it probably fails on it, and the failure points at the gain level and not at the missing value.

A missing value is not far-fetched. The communicator passes the result of generateSpeechMikeMapping on the command line, and that method returns "" for a map that is empty or holds only null buttons. An empty argument is a fragile thing to hand to another process: depending on the platform and the Java version, it can probably disappear while the command line is put together. If it survives, the present parser handles it properly, because "" is taken as the value. If it does not, the mapping option swallows its neighbour.

The tempting rule is to refuse any value that starts with a dash. That would break the case the comment on VALUE_OPTIONS calls out, a negative gain level, and it would also break a password or folder name that happens to begin with one. The better question is whether the next argument is exactly one of the names this command line knows. The value options are already listed, so what is missing is the same knowledge about flags: a FLAG_OPTIONS list beside VALUE_OPTIONS, and a small isOptionName check that looks in both.

With that check, the first example stores "" for "-speechMikeButtonMapping", and the loop then reads "-multiModalUser" as a name and gives it "anna". The second stores "" for both "-minimumGainLevel" and "-allowClickToRecord", so the flag is present. The sequence "-minimumGainLevel", "-3", "-allowClickToRecord" gives exactly what it gives today, since "-3" is in neither list. I store "" for the missing value because that is already what happens to a value option given as the last argument, so both forms of a missing value look the same in the map.

I also consider having the sender leave out options that have nothing to say. That may be worth doing, but it lies outside this class and would protect only the options someone remembers to treat that way. Throwing from parse is another possibility, but parse currently rejects nothing: it stores unknown words and a trailing value option without complaint. Refusing to start the window over an empty button mapping would be worse than carrying on without one.

There is a price. A value that is exactly equal to an option name, say a password of "-port", can no longer be passed, because it is now read as the next option. The two cases cannot be told apart from the arguments alone, and a lost value is far likelier than such a password. The comparison is for the whole text and is case-sensitive, so a value that only contains or resembles an option name is still taken.

The flag list has to stay in step with the flags that are read. A flag missing from it still works on its own, but it can again be swallowed by a value option in front of it. I say so in the comment on the list, because that is where someone adding a flag needs to know. The descriptions at the top of the file and on VALUE_OPTIONS promise that the next argument is always taken, so they need the exception spelled out, and the remark on the empty mapping should mention that parse copes with its loss.

Tests should pin down a value option followed by another value option with its value, a value option followed by a flag, and a value option in last place. They should also keep "-3" as a gain level, keep an explicit "" as a value without disturbing the option behind it, and check that a dash-led value which is no option name is stored untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the argument array into a name-to-value map and offers typed readers over it. parse walks
  * the arguments once. A name listed in VALUE_OPTIONS takes the following argument as its value,
- * and any other argument is stored as a flag with an empty value, so flags are tested by presence
- * and values by content. The SpeechMike button mapping travels as one text option, written by
+ * unless that argument is itself the name of an option: then the value was left out on the way, and
+ * the name is stored with an empty value. Any other argument is stored as a flag with an empty
+ * value, so flags are tested by presence and values by content.
+ * The SpeechMike button mapping travels as one text option, written by
  * generateSpeechMikeMapping and read back by getSpeechMikeMapping.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
@@ -34,21 +36,46 @@
     }
 
     /**
-     * The options that take a value; the value is the next argument, whatever it starts with (a
-     * gain level may be negative). Every other "-name" is a flag.
+     * The options that take a value; the value is the next argument, even when it starts with "-"
+     * (a gain level may be negative). Only the exact name of another option is not taken as a
+     * value. Every other "-name" is a flag.
      */
     private static final List VALUE_OPTIONS = Arrays.asList(new String[] {"-port", "-multiModalServiceUrl",
         "-pacsUsername", "-logFolder", "-pacsIdentifier", "-minimumGainLevel", "-debugLevel", "-checkMode",
         "-multiModalDepartment", "-multiModalPassword", "-multiModalDomain", "-speechMikeButtonMapping",
         "-multiModalUser"});
 
+    /**
+     * The flags that the readers below test. A flag that is missing here is still stored when it
+     * stands on its own, but a value option in front of it that lost its value would swallow it, so
+     * a new flag belongs in this list too.
+     */
+    private static final List FLAG_OPTIONS = Arrays.asList(new String[] {"-beepBeforeRecording",
+        "-beepOnRecognizedVoiceCommand", "-allowClickToRecord", "-userCanSendToTranscriptionist",
+        "-enableQuickTextManagement", "-enableLongTermParking"});
+
+    /**
+     * @return true when the argument is exactly the name of a value option or of a flag; a value
+     *         that only starts with "-", such as "-3", is not.
+     */
+    private static boolean isOptionName(String argument) {
+        return VALUE_OPTIONS.contains(argument) || FLAG_OPTIONS.contains(argument);
+    }
+
+    /**
+     * Reads the argument array. An option whose value is missing is stored as "", and the arguments
+     * after it are read as usual.
+     */
+
     public static ExternalApplicationParameters parse(String[] args) {
         ExternalApplicationParameters parameters = new ExternalApplicationParameters();
         for (int i = 0; i < args.length; i++) {
             // Example: {"-minimumGainLevel", "-3", "-allowClickToRecord"} stores "-3" as the gain
-            // and "" for the flag. A value option given as the last argument has nothing to take
-            // and is stored as "", and a word that is not an option is stored as a flag.
-            if (VALUE_OPTIONS.contains(args[i]) && i + 1 < args.length) {
+            // and "" for the flag; without the "-3", both names are stored as "". A value option
+            // given as the last argument has nothing to take and is stored as "" as well, and a
+            // word that is not an option is stored as a flag.
+            boolean valueFollows = i + 1 < args.length && !isOptionName(args[i + 1]);
+            if (VALUE_OPTIONS.contains(args[i]) && valueFollows) {
                 // The pre-increment consumes the value, so it is not read again as a name.
                 parameters.mOptions.put(args[i], args[++i]);
             } else {
@@ -72,7 +99,8 @@
                 continue;
             }
             // The comma goes before every pair but the first, so an empty or all-null map yields
-            // "".
+            // "". Such an empty argument may get lost on the way to the other process; parse then
+            // reads the mapping as empty and leaves the next option alone.
             if (mapping.length() > 0) {
                 mapping.append(',');
             }
